An emoticon code whose picture is absent from the app package still gets an image attached, and the text then fails when it is measured for display. A code overlapped by a wider image can also lose the image it already had and get nothing back. Any code that cannot take an image should be left exactly as it was, and addSmiles should not report it as changed.

For every match, addSmiles first walks the image spans on it, then looks the drawable up by name and builds an ImageSpan from whatever comes back. getIdentifier does not throw for an unknown name; it returns 0. That 0 goes straight into the ImageSpan constructor, which accepts it quietly. The failure arrives later: the platform's span cannot load resource 0, ends up with no drawable, and measuring the text dereferences it. Adapters and detail screens all over the app pass user content through getSmiledText, so one missing picture probably takes down a whole list rather than a single icon.

The span walk has a related flaw. It removes each span lying inside the match as it goes, and only gives up when it meets one that reaches outside. By then an inner image may already be gone, and since set is false nothing replaces it. Whether that happens depends on the order in which getSpans returns the spans. Both cases come down to the same thing: the text is altered, or an image attached, before it is known that a usable image can go there.

So I settle both questions before touching anything. The lookup moves to the top of the match, and a result of 0 breaks out of the while loop, because every further match of that pattern needs the same drawable; the outer loop then goes on to the next code. I keep the lookup inside the loop rather than ahead of it, since otherwise all 99 names would be resolved even for text without a single code. A substitute picture would avoid the failure too, but it would hide which code was sent, whereas the literal text stays readable. For the spans, I fetch the array once, check all of it for one that sticks out, and remove only when none does.

Take "hi [ee_5]", where the match runs from 3 to 9, in a package with no ee_5 drawable. Today a span on resource 0 is set over 3 to 9 and the method returns true; afterwards no span is set, the text stays as typed and the result is false. Now suppose ee_5 exists, with one image on 3 to 9 and another on 0 to 9, returned in that order. Today the first is removed, the second stops the walk, and the code's own image is lost; afterwards both remain. The result is false either way.

A repeat call on ordinary text still replaces the old image instead of stacking a second one, and a test should hold that fixed alongside the two cases above. It should also mix a missing code with a present one in the same text, to show that the break skips only the missing one. Since nothing is now removed without being replaced, the remark beside the return value about removed spans no longer applies, and the summary saying each match gets an image needs qualifying.

@@ -1,7 +1,7 @@
 /*
  * Turns emoticon codes of the form "[ee_n]", for n from 1 to 99, into inline images in text. A
  * static map pairs a literal pattern for each code with the drawable name ee_n. addSmiles runs
- * every pattern over a Spannable and attaches an ImageSpan to each match, getSmiledText wraps
+ * every pattern over a Spannable and attaches an ImageSpan to each match that can take one, getSmiledText wraps
  * plain text before doing the same, and containsKey tests whether a whole string is one code.
  */
 package com.talnevel.app.qky.app.utils;
@@ -152,24 +152,33 @@
 			// times the number of codes.
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
+				// The drawable is looked up by name at runtime, so a code shows an image only
+				// if a drawable with that name, such as ee_5, exists in the app package.
+				int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
+						context.getPackageName());
+				if (resId == 0) {
+					// No such drawable: an ImageSpan on resource 0 fails once the text is measured,
+					// so the code stays as text. Every match of this pattern needs the same
+					// drawable, so go on to the next code.
+					break;
+				}
+				// A span that reaches outside the match leaves this match as it is, so all spans
+				// are checked before any of them is removed.
+				ImageSpan[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
 				boolean set = true;
-				// Image spans lying wholly inside this match are removed so that a repeat call
-				// replaces images rather than stacking them; a span that reaches outside the match
-				// leaves this match without a new image.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
+				for (ImageSpan span : oldSpans) {
+					if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
 						set = false;
 						break;
 					}
 				}
 				if (set) {
+					// Image spans lying wholly inside this match are removed so that a repeat call
+					// replaces images rather than stacking them.
+					for (ImageSpan span : oldSpans) {
+						spannable.removeSpan(span);
+					}
 					hasChanges = true;
-					// The drawable is looked up by name at runtime, so a code shows an image only
-					// if a drawable with that name, such as ee_5, exists in the app package.
-					int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
-							context.getPackageName());
 					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
 					// image span.
 					spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
@@ -177,7 +186,7 @@
 				}
 			}
 		}
-		// True when at least one image was set; spans that were only removed do not count.
+		// True when at least one image was set; codes left as they were do not count.
 		return hasChanges;
 	}
 
